Selecting rows in the list is broken: the selection entry point returns immediately whenever it is asked to select a row, so a tap during selection mode can only ever deselect, and the selection can never grow. The adapter also has no way to act on many rows at once. Select all, clear all and range selection can only be built by calling the per-row path in a loop, which redraws and retitles the action mode once per row. Fix single-row selection, and add bulk select-all, clear and range operations. Each should redraw the rows it changes and refresh the title only once.

Today setItemSelected opens with a guard that returns whenever select is true. Everything after it handles both directions: the check that skips work when the set already matches, the add-or-remove branch, the single-row redraw and the title refresh. But only the deselect path is reachable. The row holder, when selection.active is set, calls setItemSelected with select equal to the negation of whether the id is already in selectedIds. So a tap on an unselected row asks to select it and is silently dropped. The ordered set can only shrink.

Take a list of 10 items whose ids match their positions. Call setItemSelected(3, true, true) with an empty set. The method returns at the first line, so selectedIds stays empty, no row is redrawn, and the title is never set. With the new lines, the id 3 goes into the set, row 3 is notified with notifyItemRangeChanged(3, 1), and updateTitle sets "1 / 10".

The early return looks like a stand-in for the one case that really must be refused: a row with no id. idAt returns an Integer, not an int, so null is a legal answer. Putting null into selectedIds would pollute a set whose own comment says it holds ids from idAt. So I replace the unconditional return with a null-id check placed after idAt is read. Selecting then works in both directions, and rows without an id simply cannot be selected. For every non-null id the rest of the method behaves as before, including the early skip when the set already matches.

The second gap is bulk work. A select-all built from the per-row method would call updateTitle once per row, and each call runs setTitle and invalidate on the action mode. Invalidate makes the mode prepare its menu again. For 10 rows that is ten menu preparations and ten single-row notifications, where one range notification would do. The same applies to clearing and to range selection.

I add selectAll, clearSelection, setRangeSelected and getSelectedPositions. selectAll, clearSelection and setRangeSelected each touch selectedIds directly and call updateTitle once; selectAll and setRangeSelected also collect what actually changed and notify once. I considered giving setItemSelected a flag to suppress notification and looping over it. That would spread batching across every caller and still leave the "did anything change" bookkeeping outside the set. LinkedHashSet.add and remove already return whether the set changed, which is exactly the signal needed.

selectAll walks positions 0 up to itemCount() minus one and adds every non-null id. If at least one id was new, it calls notifyItemRangeChanged(0, count) and updateTitle once. With the 10-item list and an empty set, the result is ten ids, one notification over (0, 10) and the title "10 / 10". When every id is already selected, nothing changes, so there is no notification and no retitle. This assumes positions 0 through itemCount() minus one are the selectable rows, which is probably what itemCount means here since the title already divides by it. selectAll does not start an action mode. It is meant to be called from inside one, for example from a menu item that prepareMenu shows.

clearSelection is where positionForId finally gets used in this class. The set holds ids, not positions, so redrawing the right rows means mapping each id back. getSelectedPositions does that mapping. It skips any id for which positionForId returns a negative value, since StringItemAdapter answers -1 for an unknown id. It returns the positions sorted, which is also what an action over the selection usually wants. clearSelection gathers those positions before clearing the set, then notifies each one, refreshes the title and finishes the action mode.

One edge case matters: finishing the action mode probably leads back into clearSelection through the destroy callback of the selection handling. That re-entry must be harmless. clearSelection therefore returns at once when the set is already empty, so the second call does nothing.

setRangeSelected takes two ends in either order. It clamps them to the range 0 to itemCount() minus one and returns when the clamped range is empty, which also covers an empty list. It then adds or removes each non-null id and tracks the first and last positions that actually changed. Only that span is notified. For example, setRangeSelected(7, 2, true) on the empty 10-item set normalises to positions 2 through 7 and selects six ids. It notifies (2, 6) once and sets "6 / 10". Deselecting a range that empties the set has to end the action mode, just as the single-row path does.

That shared "finish when empty" block now has three users: setItemSelected, clearSelection and setRangeSelected. I move it into one private helper instead of copying it. In setItemSelected the old inline block becomes a call to the helper. It keeps its comment and its position after the title refresh, so the single-row order of events stays the same.

Some comments must follow. The class header currently describes only the per-row path, so it needs to mention the bulk operations and that rows without an id cannot be selected. The note on positionForId should say that the class now relies on a negative result meaning "not present". The imports gain ArrayList and Collections for the position list and its sort. updateTitle stays untouched. Its cap at the item count still holds, and the bulk methods feed it the same way the single-row path does.

A test should pin down several things. Selecting an unselected row now adds its id, notifies that one row and sets the title. A row whose idAt is null is ignored in every method. selectAll on a fully selected list issues no notification. setRangeSelected accepts reversed and out-of-range ends and notifies only the changed span. clearSelection finishes the action mode, and a second call, as from a destroy callback, is a no-op. getSelectedPositions returns sorted positions and leaves out ids that map to -1.

@@ -3,7 +3,9 @@
  * ids, and the chosen ids live in one ordered set. Row holders send clicks either to the click
  * callback or to setItemSelected. That method updates the set, redraws the changed row, refreshes
  * the action mode title as the selected count over the item count, and finishes the action mode
- * once nothing is selected. Theme colors are read from the preferences once, at construction.
+ * once nothing is selected. Rows whose id is null cannot be selected. selectAll, clearSelection and
+ * setRangeSelected change many rows at once, redraw them in one notification and refresh the title
+ * once. Theme colors are read from the preferences once, at construction.
  */
 package app.files.render;
 
@@ -30,6 +32,8 @@
 import com.cydanix.idialer.phonecaller.R;
 import com.qualaren.commons.views.MyRecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 
 public abstract class SelectableAdapter extends M_2 {
@@ -52,7 +56,8 @@
     public ActionMode actionMode;
 
     /**
-     * Inverse of idAt; StringItemAdapter returns -1 when no item has the id.
+     * Inverse of idAt; StringItemAdapter returns -1 when no item has the id. clearSelection and
+     * getSelectedPositions skip ids for which this returns a negative value.
      */
     public abstract int positionForId(int id);
 
@@ -99,10 +104,11 @@
     }
 
     public final void setItemSelected(int position, boolean select, boolean refreshTitle) {
-        if (select) {
-            return;
-        }
         Integer numIdAt = idAt(position);
+        // Rows without an id cannot take part in the selection.
+        if (numIdAt == null) {
+            return;
+        }
         LinkedHashSet linkedHashSet = this.selectedIds;
         // Skips the work when the set already matches the requested state, so a repeated call
         // neither notifies the row nor touches the title.
@@ -118,11 +124,101 @@
                 updateTitle();
             }
             // Once the last id is removed, the action mode is finished.
-            if (linkedHashSet.isEmpty()) {
-                ActionMode actionMode2 = this.actionMode;
-                if (actionMode2 != null) {
-                    actionMode2.finish();
+            finishIfEmpty();
+        }
+    }
+
+    /**
+     * Selects every row that has an id, redrawing the rows and refreshing the title once.
+     */
+    public final void selectAll() {
+        int count = itemCount();
+        boolean changed = false;
+        for (int position = 0; position < count; position++) {
+            Integer id = idAt(position);
+            if (id != null && this.selectedIds.add(id)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, count);
+            updateTitle();
+        }
+    }
+
+    /**
+     * Empties the selection, redraws the rows that were selected and finishes the action mode.
+     * Does nothing when the selection is already empty, so a call made while the action mode is
+     * being finished is harmless.
+     */
+    public final void clearSelection() {
+        LinkedHashSet linkedHashSet = this.selectedIds;
+        if (linkedHashSet.isEmpty()) {
+            return;
+        }
+        ArrayList positions = getSelectedPositions();
+        linkedHashSet.clear();
+        for (Object position : positions) {
+            notifyItemRangeChanged(((Integer) position).intValue(), 1);
+        }
+        updateTitle();
+        finishIfEmpty();
+    }
+
+    /**
+     * Selects or deselects every row between the two positions, inclusive and in either order,
+     * clamped to the item count. Only the span of rows that changed is redrawn.
+     */
+    public final void setRangeSelected(int from, int to, boolean select) {
+        int start = Math.max(Math.min(from, to), 0);
+        int end = Math.min(Math.max(from, to), itemCount() - 1);
+        if (start > end) {
+            return;
+        }
+        LinkedHashSet linkedHashSet = this.selectedIds;
+        int firstChanged = -1;
+        int lastChanged = -1;
+        for (int position = start; position <= end; position++) {
+            Integer id = idAt(position);
+            if (id == null) {
+                continue;
+            }
+            boolean changed = select ? linkedHashSet.add(id) : linkedHashSet.remove(id);
+            if (changed) {
+                if (firstChanged < 0) {
+                    firstChanged = position;
                 }
+                lastChanged = position;
+            }
+        }
+        if (firstChanged < 0) {
+            return;
+        }
+        notifyItemRangeChanged(firstChanged, lastChanged - firstChanged + 1);
+        updateTitle();
+        finishIfEmpty();
+    }
+
+    /**
+     * Positions of the selected ids in ascending order; ids that no longer map to a row are left out.
+     */
+    public final ArrayList getSelectedPositions() {
+        ArrayList positions = new ArrayList();
+        for (Object id : this.selectedIds) {
+            int position = positionForId(((Integer) id).intValue());
+            if (position >= 0) {
+                positions.add(Integer.valueOf(position));
+            }
+        }
+        Collections.sort(positions);
+        return positions;
+    }
+
+    private void finishIfEmpty() {
+        if (this.selectedIds.isEmpty()) {
+            ActionMode actionMode2 = this.actionMode;
+            if (actionMode2 != null) {
+                actionMode2.finish();
             }
         }
     }
